Several of the table DDL tests would still pass if the rule they describe were broken. The partition case says values equal to the partition's are left out, yet no subpartition repeats one. The missing-name case cannot tell whether the name, the absent columns or the constructor causes the exception. Comments after the CREATE are checked only for a column of the index-organized table, and that case never looks at the statement without them. Each of these rules should be pinned so that breaking it fails a test. Keep every existing check, and leave the production code alone.

The weakness here is in the logic of the tests. Each case states a rule in its comment or its name, but the inputs do not always put that rule to work. A case like that stays green when the rule breaks, which is worse than having none, because a maintainer reads the comment and believes the behaviour is guarded.

The clearest example is the composite partition case. Its description promises that values equal to the partition's are left out. The partition P1 sits in tablespace "USERS"; SP1 names "TS2", which differs, and SP2 passes null everywhere. Nothing is ever equal. If the comparison were dropped and every non-null tablespace were written, SP1 would still print its tablespace and SP2 would still be bare, so the expected text would match as it does now.

I want a third subpartition, SP3, that names "USERS" itself. With the present inputs the block ends with SUBPARTITION "SP2". With the new input it must end with a bare SUBPARTITION "SP3", whereas an implementation that lost the comparison would print SUBPARTITION "SP3" TABLESPACE "USERS" and fail. I keep SP2 as it is, because null and equal are two different reasons for leaving the tablespace out, and turning SP2 into the equal case would lose the null one.

I limit SP3 to the tablespace. SP1 shows which constructor argument becomes the TABLESPACE clause, so that position is certain. The three nulls before it probably include the counterparts of INITRANS and PCTFREE, but nothing in this case shows their order, and a guess could pin the wrong thing. The tablespace alone is enough to make the stated rule testable.

The missing-name case has two gaps. The table is constructed inside the lambda given to assertThrows, so an IllegalStateException from the constructor would satisfy it even though the rule is about getDdlStmt. The table also has no columns, so a check for an empty column list that threw the same exception would satisfy it too. With new Table("SCOTT", "", 2) under the present lines, all three causes look identical.

Building the table before the lambda settles the first gap, since a throwing constructor then fails the test outright. For the second I add a case with one column, EMPNO as a NUMBER of precision 4. With an empty name it must still throw. With the name EMP and the same column it must give CREATE TABLE SCOTT.EMP followed by EMPNO NUMBER(4) in parentheses. The pair differs only in the name, so the name is what decides. I keep the table without columns as its own check, because that input should go on throwing as well.

The third group concerns comments. The header says they come from getCommentStmt or, after showComments(true), follow the CREATE. Only the index-organized case calls showComments, and it does so before its single assertion. It therefore never shows what the statement looks like beforehand, and an implementation that always appended the comment would pass that case. The dialog cases read their comment only through getCommentStmt.

For the index-organized table I compare the statement first without comments, where it has to end at OVERFLOW TABLESPACE "TS2", then read the COMMENT statement on its own, and only then switch comments on. The final expectation is the same text as today: the CREATE, a semicolon, a blank line and the comment on "S"."T"."ID". Building it from the two parts already checked makes the relation between the two routes explicit and avoids keeping a second copy of the long literal in step.

The temporary table gets the same treatment, and this is where a table comment first meets showComments. Today its CREATE is compared only before setComment is called, so a comment leaking into it afterwards goes unnoticed. With the comment it's, the plain statement must still end in NOCACHE, and after showComments(true) it must continue with a semicolon, a blank line and COMMENT ON TABLE SCOTT."emp" IS 'it''s'. That also pins the doubled quote on the second route, which could otherwise be escaped in one place and forgotten in the other. The PROJ table follows the same pattern with its column comment, so bare names are covered beside quoted ones.

I considered a shared helper that takes a table, its CREATE and its comment and runs the three comparisons. It would save a few lines, but the cases here are written as straight sequences with the expected text beside the setup, and a failure is easier to read when the assertion stands in the case it belongs to. Local variables for the expected strings are enough. I also leave out a table that has both a table comment and a column comment, since nothing in these cases settles how two COMMENT statements are separated.

Two expectations rest on production code that still has to be checked when the tests run. The tablespace comparison is stated in the partition case's own description, and the table comment after the CREATE is stated in the header, so both are probably implemented as written. If one fails, the failure points to a rule that is documented but not honoured, and the answer is to look at the class rather than to soften the expectation. Several cases now call getDdlStmt more than once on one table, which assumes that producing the text does not alter the table; I would want to know if that were untrue.

All of this stays within the types and methods the cases already use, so no import is needed. The only other text to adjust is the header, which should say that the CREATE carries no comment until showComments(true) is called and that columns do not make up for an empty name. Every present expectation survives, either word for word or as the same string assembled from its parts, with the partition text longer only by the SP3 line.

@@ -3,7 +3,8 @@
  * would build them. The cases cover column definitions, key, unique and check constraints,
  * temporary and index-organized forms, storage, composite partitions, and the separate COMMENT
  * statements. Comments either come from getCommentStmt or, after showComments(true), follow the
- * CREATE. A table with an empty name makes getDdlStmt throw IllegalStateException.
+ * CREATE; until that call the CREATE carries no comment. A table with an empty name makes
+ * getDdlStmt throw IllegalStateException, whether or not it has columns.
  */
 package com.m.toolcom.dbobject;
 
@@ -58,15 +59,23 @@
 		table.setTsName("USERS");
 		table.setIvdTsName(true);
 
-		assertEquals("CREATE GLOBAL TEMPORARY TABLE SCOTT.\"emp\"\n(\n  EMPNO NUMBER(7,2) NOT NULL,\n"
+		String ddl = "CREATE GLOBAL TEMPORARY TABLE SCOTT.\"emp\"\n(\n  EMPNO NUMBER(7,2) NOT NULL,\n"
 				+ "  ENAME VARCHAR2(20) DEFAULT 'NONE'\n)\nON COMMIT PRESERVE ROWS\nTABLESPACE USERS\n"
-				+ "PCTFREE 10 STORAGE (INITIAL 65536)\nNOCACHE", table.getDdlStmt(true));
+				+ "PCTFREE 10 STORAGE (INITIAL 65536)\nNOCACHE";
+		assertEquals(ddl, table.getDdlStmt(true));
 
 		// The single quote in the comment is doubled inside the literal, so "it's" becomes
 		// 'it''s'.
 		table.setComment("it's");
 		table.setIvdComment(true);
-		assertEquals("COMMENT ON TABLE SCOTT.\"emp\" IS 'it''s'", table.getCommentStmt());
+		String comment = "COMMENT ON TABLE SCOTT.\"emp\" IS 'it''s'";
+		assertEquals(comment, table.getCommentStmt());
+
+		// Setting the comment leaves the CREATE alone; showComments(true) appends it, with the
+		// quote doubled there as well.
+		assertEquals(ddl, table.getDdlStmt(true));
+		table.showComments(true);
+		assertEquals(ddl + ";\n\n" + comment, table.getDdlStmt(true));
 	}
 
 	/** The key, unique and check flags and the column comment the Oracle table dialog passes on. */
@@ -92,9 +101,15 @@
 		table.setPkColumns(new Column[] { id });
 		table.setIvdPkColumns(true);
 
-		assertEquals("CREATE TABLE SYS.PROJ\n(\n  ID NUMBER(5) CHECK (ID > 0),\n  TITLE VARCHAR(50) UNIQUE,\n"
-				+ "  PRIMARY KEY (ID)\n)", table.getDdlStmt(true));
-		assertEquals("COMMENT ON COLUMN SYS.PROJ.TITLE IS 'project title'", table.getCommentStmt());
+		String ddl = "CREATE TABLE SYS.PROJ\n(\n  ID NUMBER(5) CHECK (ID > 0),\n  TITLE VARCHAR(50) UNIQUE,\n"
+				+ "  PRIMARY KEY (ID)\n)";
+		String comment = "COMMENT ON COLUMN SYS.PROJ.TITLE IS 'project title'";
+		assertEquals(ddl, table.getDdlStmt(true));
+		assertEquals(comment, table.getCommentStmt());
+
+		// The same column comment follows the CREATE once comments are switched on.
+		table.showComments(true);
+		assertEquals(ddl + ";\n\n" + comment, table.getDdlStmt(true));
 	}
 
 	/** An extracted index-organized table with its key, overflow and column comments. */
@@ -131,14 +146,19 @@
 		table.setIvdPctThreshold(true);
 		table.setOverflowTsName("\"TS2\"");
 		table.setIvdOverflowTsname(true);
+
+		String ddl = "CREATE TABLE \"S\".\"T\"\n(\n  \"ID\" NUMBER NOT NULL,\n  \"NM\" VARCHAR(10 CHAR),\n"
+				+ "  CONSTRAINT PK_T PRIMARY KEY (ID)\n)\nORGANIZATION INDEX\nTABLESPACE \"USERS\"\n"
+				+ "PCTTHRESHOLD 50\nOVERFLOW TABLESPACE \"TS2\"";
+		String comment = "COMMENT ON COLUMN \"S\".\"T\".\"ID\" IS 'key'";
+		// Until comments are switched on, the statement ends at the overflow clause.
+		assertEquals(ddl, table.getDdlStmt(true));
+		assertEquals(comment, table.getCommentStmt());
+
 		// showComments(true) puts the column comment after the CREATE, following ";" and a blank
 		// line, with the quoted full name "S"."T"."ID".
 		table.showComments(true);
-
-		assertEquals("CREATE TABLE \"S\".\"T\"\n(\n  \"ID\" NUMBER NOT NULL,\n  \"NM\" VARCHAR(10 CHAR),\n"
-				+ "  CONSTRAINT PK_T PRIMARY KEY (ID)\n)\nORGANIZATION INDEX\nTABLESPACE \"USERS\"\n"
-				+ "PCTTHRESHOLD 50\nOVERFLOW TABLESPACE \"TS2\";\n\nCOMMENT ON COLUMN \"S\".\"T\".\"ID\" IS 'key'",
-				table.getDdlStmt(true));
+		assertEquals(ddl + ";\n\n" + comment, table.getDdlStmt(true));
 	}
 
 	/** Range partitions with hash subpartitions; values equal to the partition's are left out. */
@@ -154,10 +174,12 @@
 				null, null);
 		// The first subpartition's key list gives the SUBPARTITION BY HASH ("ID") header, and its
 		// tablespace is written. The second has null values throughout and becomes a bare
-		// SUBPARTITION "SP2".
+		// SUBPARTITION "SP2". The third repeats the partition's own tablespace, which is left out,
+		// so it is bare as well.
 		low.setSubPartition(new SubPartition[] {
 				new SubPartition("HASH", "\"SP1\"", null, null, null, "\"TS2\"", new String[] { "\"ID\"" }),
-				new SubPartition("HASH", "\"SP2\"", null, null, null, null, null) });
+				new SubPartition("HASH", "\"SP2\"", null, null, null, null, null),
+				new SubPartition("HASH", "\"SP3\"", null, null, null, "\"USERS\"", null) });
 		// A partition without subpartitions gets no inner block, and MAXVALUE is written as the
 		// bound.
 		Partition high = new Partition(new String[] { "\"ID\"" }, "RANGE", "\"P2\"", "MAXVALUE", null, null, null,
@@ -168,13 +190,34 @@
 		assertEquals("CREATE TABLE \"S\".\"T\"\n(\n  \"ID\" NUMBER\n)\nPARTITION BY RANGE (\"ID\")\n"
 				+ "SUBPARTITION BY HASH (\"ID\")\n(\n"
 				+ "  PARTITION \"P1\" VALUES LESS THAN (100) TABLESPACE \"USERS\" PCTFREE 10 INITRANS 2\n"
-				+ "  (\n    SUBPARTITION \"SP1\" TABLESPACE \"TS2\",\n    SUBPARTITION \"SP2\"\n  ),\n"
+				+ "  (\n    SUBPARTITION \"SP1\" TABLESPACE \"TS2\",\n    SUBPARTITION \"SP2\",\n"
+				+ "    SUBPARTITION \"SP3\"\n  ),\n"
 				+ "  PARTITION \"P2\" VALUES LESS THAN (MAXVALUE)\n)", table.getDdlStmt(true));
 	}
 
 	@Test
 	void tableWithoutNameHasNoDdl() {
 		// An empty table name gives no statement; getDdlStmt throws IllegalStateException instead.
-		assertThrows(IllegalStateException.class, () -> new Table("SCOTT", "", 2).getDdlStmt(true));
+		// The table is built outside the lambda, so the constructor cannot supply the exception.
+		Table table = new Table("SCOTT", "", 2);
+		assertThrows(IllegalStateException.class, () -> table.getDdlStmt(true));
+	}
+
+	/** The same column list fails without a table name and works with one. */
+	@Test
+	void columnsDoNotMakeUpForAMissingName() {
+		Column empno = new Column("EMPNO", "NUMBER", 2);
+		empno.setPrec(4);
+		empno.setIvdPrec(true);
+
+		Table unnamed = new Table("SCOTT", "", 2);
+		unnamed.setColumns(new Column[] { empno });
+		unnamed.setIvdColList(true);
+		assertThrows(IllegalStateException.class, () -> unnamed.getDdlStmt(true));
+
+		Table named = new Table("SCOTT", "EMP", 2);
+		named.setColumns(new Column[] { empno });
+		named.setIvdColList(true);
+		assertEquals("CREATE TABLE SCOTT.EMP\n(\n  EMPNO NUMBER(4)\n)", named.getDdlStmt(true));
 	}
 }
